The base class for the Minetra Ant tasks repeats itself in ways that make it harder to read and to change safely. The "fail the build or only log" decision is written out twice, once in the error handler and once in the Minetra exception handler. The check that every nested database has the same type uses two mirror-image branches that differ only in a negation. The per-database loop in execute buries its session cleanup inside a nested finally block. Behaviour, messages and exception types must stay exactly as they are.

The class has two public ways of reporting a failure that make the same decision. `handleError(String message, Throwable t)` asks `isFailonError()`, throws a `BuildException` built from the message and cause when it returns true, and otherwise logs the message. `handleMinetraException` asks the same question in the same way, throws a `BuildException` built from `e.getMessage()` and `e`, and otherwise logs `e.getSimpleMessage()`. The only difference between the two bodies is which text goes to the log. If the policy ever changes, for example to log before throwing or to pick a different exception type, someone has to remember to change both places.

I want one private method that holds the decision and takes three values: the message for the exception, the cause, and the text to log when the build should not fail. `handleError(String, Throwable)` passes its message twice. `handleMinetraException` passes `e.getMessage()`, `e` and `e.getSimpleMessage()`. That keeps the logged text different in each case, and it has to, because `handleMinetraException` deliberately logs the short form.

I considered routing `handleMinetraException` through `handleError(String, Throwable)` instead, but that would log `getMessage()` rather than `getSimpleMessage()` in the log-only branch. That changes what a user sees when a subclass such as NamedTask overrides `isFailonError()` to return false. It would also make `handleMinetraException` pick up any subclass override of the public `handleError`, which it does not do today. A private helper avoids both. Each public method keeps its own entry point, and only the shared branching moves.

The helper must keep calling `isFailonError()` rather than read some cached value. NamedTask overrides that method and changes the answer, and the comment above the branch in `handleMinetraException` describes exactly that case. That comment stays true: the base implementation returns true, so the call still throws unless a subclass overrides `isFailonError`. The `BuildException(message, cause)` constructor is the same one used today, and `handleError(String)` still passes a null cause into it.

`validateDatabaseTypes` records whether the first element is a `Federation`. It then walks every element with an `Enumeration` and uses an if/else on that flag. One branch throws when the element is not a Federation, and the other throws when it is. Both throw `new BuildException(getResource(20150))`. This is a long way of saying "throw when this element's Federation-ness differs from the first one's". A single comparison, `(db instanceof Federation) != isFederation`, inside an enhanced for loop over the Vector expresses the rule directly and leaves only one copy of the throw.

Here is how the rule behaves on two inputs. With a Federation followed by a plain Database, `isFederation` is true. Today the first element passes the inner `instanceof` test, and the second element fails `!(db instanceof Federation)` and throws with resource 20150. With the new condition the first element gives true != true, which is false, so it passes. The second gives false != true, which is true, so it throws the same exception. With two plain Database elements the old code takes the else branch twice and never throws. The new code compares false with false twice and never throws either. I see no other case to cover, because both the flag and `instanceof` are plain booleans.

The precondition comment at the top of the method says execute checks for at least one element first. That remains true, because I leave the `databases.size() > 0` test in execute alone. `databases.get(0)` is therefore still safe. The loop still includes the first element, which trivially matches itself.

In execute, the loop over databases again uses an `Enumeration` plus a separate `nextElement()` line, and it copies the bootstrap into a local that is used exactly once. An enhanced for loop over `databases` reads the same elements in the same order, and `MinetraDriverFactory.getDriver(db.getBootstrap())` folds in the local. The driver lookup stays outside the try, exactly where it is now, so a failure in `getDriver` still propagates without going through the catch or the finally.

Once both loops use the enhanced for, `Enumeration` is no longer referenced anywhere in the class, so its import goes. `Vector` is still needed for the field.

The finally block is the most deeply nested part of the class. It checks `session != null`, rolls back if the session is open, disconnects if it is connected, and terminates. I want to move that sequence into its own private method next to execute, so the loop body reads as "open, run, commit if still open, handle MinetraException, close". The new method keeps the same order of checks and the same null guard. I express the guard as an early return, which saves a level of nesting. The explanatory comment about rollback meaning "commit was not reached" moves into the method's documentation, where it now applies. The short comment left in the finally keeps the point that cleanup runs on success and failure alike.

One subtlety is that the cleanup works on the `session` field, not on a local. I keep it that way on purpose. The field is replaced for every element, and `getSession`, `getDatabase` and `getByPath` depend on it during `minetraExecute`. The Session task also sets it from outside through `setMinetraSession`. If `createSession()` or `init` throws, the finally block today closes whatever the field currently holds. Changing that would be a behavioural change, not a refactor. The extracted method therefore reads the field exactly as the inline code did.

I also leave the catch calling `exceptionHandler.ant(xe, null)` directly rather than going through the public `handleException`. A subclass overriding `handleException` would otherwise start intercepting these errors. The same reasoning keeps both `handleException` overloads untouched.

The cleanup calls (`rollback`, `disconnect`, `terminate`) currently sit in a finally block outside any try, and execute declares no checked exceptions. Moving them into a method without a throws clause therefore compiles the same way. Nothing observable changes in ordering: `userAction` is still configured before the size check, the missing-database error still comes from resource 20151 regardless of `isFailonError`, and the mixed-type error still comes from 20150.

For tests, the useful pins are these. Mixed Federation and plain Database elements throw the 20150 message whichever type comes first. Uniform lists pass. An empty list throws the 20151 message. `handleMinetraException` logs the simple message, not the full one, when `isFailonError` returns false. `handleError(message, t)` throws a `BuildException` carrying the same message and cause when it returns true. A task whose `minetraExecute` throws a MinetraException should still see its session rolled back, disconnected and terminated.

@@ -11,7 +11,6 @@
 import com.minetra.error.MinetraException;
 import com.minetra.messages.HandleException;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
@@ -55,12 +54,7 @@
 	public void handleMinetraException(MinetraException e){
 	    // Always throws here because isFailonError returns true; only a subclass that overrides
 	    // isFailonError gets the log-only branch.
-	    if(isFailonError()){
-		throw new BuildException(e.getMessage(), e);
-	    }
-	    else {
-		    log(e.getSimpleMessage());
-	    }
+	    failOrLog(e.getMessage(), e, e.getSimpleMessage());
 	}
 
 	/**
@@ -83,10 +77,18 @@
     }
 
 	public void handleError(String message,Throwable t){
+		failOrLog(message, t, message);
+	}
+
+	/**
+	 * Shared by handleError and handleMinetraException: throws a BuildException with message and
+	 * cause when isFailonError() returns true, otherwise only logs logMessage.
+	 */
+	private void failOrLog(String message, Throwable cause, String logMessage){
 		if(isFailonError()){
-			throw new BuildException(message,t);
+			throw new BuildException(message, cause);
 		}else{
-			log (message);
+			log(logMessage);
 		}
 	}
 
@@ -155,21 +157,11 @@
 		// Precondition: at least one element, which execute checks first. Every element, the first
 		// included, is compared with the type of the first, so any mix fails with message 20150.
 		boolean isFederation = (databases.get(0) instanceof Federation);
-		Database db;
-		Enumeration<Database>enu = databases.elements();
-		while(enu.hasMoreElements()){
-			db = enu.nextElement();
-			//if the object we are looking at is the same type as the first object then continue if not fail.
-			if(isFederation){
-				if(!(db instanceof Federation)){
-					throw new BuildException(getResource(20150));
-				}
-			}else{
-				if(db instanceof Federation){
-					throw new BuildException(getResource(20150));
-				}
+		for (Database db : databases) {
+			//if the object we are looking at is not the same type as the first object, fail.
+			if ((db instanceof Federation) != isFederation) {
+				throw new BuildException(getResource(20150));
 			}
-
 		}
 
 	}
@@ -190,13 +182,10 @@
 			 */
 			validateDatabaseTypes();
 
-			Enumeration<Database> enu = databases.elements();
-			while (enu.hasMoreElements()) {
-				Database db = enu.nextElement();
-				String bootstrap= db.getBootstrap();
+			for (Database db : databases) {
 				// The driver is chosen by each element's bootstrap, and init is skipped when the
 				// driver reports it is already initialized.
-				MinetraDriverIf driver = MinetraDriverFactory.getDriver(bootstrap);
+				MinetraDriverIf driver = MinetraDriverFactory.getDriver(db.getBootstrap());
 				try {
 					if (!driver.isInitialized()) {
 						driver.init(0x400);
@@ -218,23 +207,32 @@
 					// after the finally block has cleaned up.
 					exceptionHandler.ant(xe,null);
 				} finally {
-					// A transaction still open here means commit was not reached, so it is rolled
-					// back. Disconnect and terminate happen on success and failure alike.
-					if (session != null) {
-						if (session.isOpen()) {
-							session.rollback();
-						}
-						if (session.isConnected()) {
-							session.disconnect();
-						}
-						session.terminate();
-					}
+					// Disconnect and terminate happen on success and failure alike.
+					closeSession();
 				}
 			}
 		}else{
 			// Having no database element is a build error whatever isFailonError returns.
 			throw new BuildException(getResource(20151));
 		}
+	}
+
+	/**
+	 * Ends the session of the element just processed. A transaction still open here means commit
+	 * was not reached, so it is rolled back; the session is then disconnected if still connected
+	 * and terminated.
+	 */
+	private void closeSession(){
+		if (session == null) {
+			return;
+		}
+		if (session.isOpen()) {
+			session.rollback();
+		}
+		if (session.isConnected()) {
+			session.disconnect();
+		}
+		session.terminate();
 	}
 
 	/**
